The list footer requests its ad at most once from scrolling. If that single request fails, because there is no fill or the network is briefly down, the footer keeps an empty ad area for the rest of the screen's life, however often the user returns to the bottom of the list. Screens that want it should be able to allow a limited number of further attempts, each made when the user scrolls back to the end of the list. Screens that do not opt in should behave exactly as they do today.

Today a load from scrolling happens in onScroll, and only when the list moves into its end state, meaning the previous call saw atListEnd false and now firstVisibleItem + visibleItemCount >= totalItemCount. The load itself is further gated by adLoadRequested, which is set to true right after mAdViewForFacebook.loadAd() and, as the comment above that block says, is never reset. Scrolling can therefore request one load over the view's whole life.

The AdListener handles success in onAdLoaded, where the first success applies the bottom padding and notifies moreSeeListener. onError only logs the error code and message. Nothing in the failure path touches any state, so after a failed scroll-triggered load, adLoadRequested stays true and every later arrival at the list end is ignored. The footer ends up showing its container with no ad in it, and nothing retries. That is the gap: an ad request fails for ordinary reasons, and one failure is final.

I want an opt-in retry count, set through a public setter, setMaxLoadRetries, because callers must call it by name. The default is 0, which keeps today's single-load behaviour for every screen that builds a footer now: NoticeListActivity, EMDefaultFragment, HomeEmotionFriendFragment, HomeFriendFragment and the store fragments. None of them needs to change. A screen that wants retries calls the setter once after creating the footer.

The mechanism lives in onError. I add a failedLoadCount field. When a load fails before any ad has loaded, the count goes up. If it is still within maxLoadRetries, adLoadRequested goes back to false. That flag is exactly what onScroll already checks, so the next move into the list end requests a load again through the existing switch on adType. No new scroll logic is needed, only the flag being reopened. If an ad has already loaded, onError returns without counting. A later failure, for example from a second showAdAndLoad call, has a working ad on screen already, and retrying would be pointless.

I considered retrying straight from onError by calling loadAd again. That would hammer the network on a no-fill answer, which tends to repeat immediately. It would also load an ad the user may not be looking at any more. Tying the retry to the existing "move into list end" edge means each attempt is paid for by the user actually reaching the footer again, and it reuses the edge detection that atListEnd and atListEndBackup already provide. A timer-based retry would need a Handler and cleanup in onDestroy, which is more machinery than this footer has.

The consequence is that a user still resting at the end of the list when the failure arrives sees no retry until they scroll away and come back. atListEnd is still true, so the condition `!atListEndBackup` blocks a new request. I think that is the right trade-off and I state it in the setter's documentation.

A worked example under the present lines: the footer has had showAd called, and the list is scrolled to first 10, visible 5, total 15. Then 15 >= 15, atListEnd becomes true, loadAd runs and adLoadRequested becomes true. The load fails and onError logs. The user scrolls up to first 3, visible 5, giving 8 < 15, so atListEnd becomes false. Back at first 10, atListEnd becomes true again, but adLoadRequested is still true, so nothing happens. The footer stays empty for good.

The same example with setMaxLoadRetries(2): the first failure makes failedLoadCount 1, 1 <= 2, so adLoadRequested is reset. The round trip to first 3 and back to first 10 requests a second load, and onScroll logs that it is retrying after 1 failure. If that fails, the count is 2, still within the limit, and a third load follows on the next return to the end. If the third fails, the count is 3, which is greater than 2, so the flag stays true and scrolling stops requesting. That is one initial load plus at most two retries, which matches what "max retries 2" should mean. With the default of 0, the first failure gives 1 > 0, the flag stays true, and behaviour is identical to today.

showAdAndLoad is a second load path. It calls loadAd on every call and never touches adLoadRequested, and its failures reach the same onError. I let those failures count toward the same limit. The listener cannot tell the two paths apart, and one budget for "failed attempts before the first ad" is simpler to reason about than two. EMDefaultFragment uses showAdAndLoad. If it ever opts in, a failed immediate load followed by scroll retries stays within the single limit. I note this in the existing comment in showAdAndLoad. The comment's claim that a later scroll can load once more is still true.

There is one subtle interaction. If a scroll-triggered load is still in flight when a showAdAndLoad load fails, the reset reopens adLoadRequested early, and one extra scroll request could be made. The count still bounds the total, so this cannot loop. I accept it rather than tracking each request separately.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot make every failure count as beyond the limit in a confusing way, or rely on an odd meaning for negatives. I do not make the setter reopen a flag that an earlier failure left closed. The new limit applies from the next failure on, and the documentation says callers should set it before loading starts. Raising the limit after the fact would otherwise need guessing about whether a request is still in flight.

Several comments become false and need fixing. The one in onScroll says adLoadRequested is never reset and that scrolling requests at most one load. It now needs to say the flag is reopened only after a failed load within the retry limit. The class documentation says loading starts at once or the first time the list reaches its end, and it should mention the retries and their default. onDestroy is unchanged. A retry only ever happens from onScroll, and the owner calls onDestroy when the host is going away, when no more scrolling arrives.

A test should pin down four things. With the default, one failure leaves later list-end arrivals without loadAd calls. With a limit of 2, exactly three loads happen across three failures separated by scroll round trips, and a fourth round trip makes no call. A failure while still at the list end produces no load until the list leaves and re-enters its end. Once onAdLoaded has run, a later onError does not reopen the flag. It is also worth checking that onLoadedFirstAd still fires exactly once when the ad succeeds on a retry rather than on the first attempt.

@@ -24,6 +24,8 @@
  * Footer shown below a list with a 250-high rectangle ad, a more-see button and four link texts.
  * The ad view is created only by showAd or showAdAndLoad. Loading then starts either at once
  * through showAdAndLoad or the first time the list is scrolled to its end.
+ * If loads fail before any ad has loaded, later moves to the list end can try again, up to the
+ * count given to setMaxLoadRetries. By default that count is 0 and a failure is not retried.
  */
 public class ListAdFooterView extends LinearLayout implements
         View.OnClickListener {
@@ -50,6 +52,11 @@
     private boolean adLoadRequested = false;
     private boolean firstAdLoaded = false;
 
+    /** How many failed loads may each be followed by one more scroll-triggered load. */
+    private int maxLoadRetries = 0;
+    /** Failed loads counted before the first successful one. */
+    private int failedLoadCount = 0;
+
     public ListAdFooterView(Context context) {
         this(context, null);
     }
@@ -90,6 +97,23 @@
                 // Ad error callback
                 Logger.d(logTag, "[Audience-Network] onError() " + error.getErrorCode() + ": "
                         + error.getErrorMessage());
+
+                // An ad is already on screen, so a failed reload needs no retry.
+                if (firstAdLoaded) {
+                    return;
+                }
+
+                failedLoadCount++;
+                if (failedLoadCount <= maxLoadRetries) {
+                    // Reopen the request so the next move into the list end loads again. A user
+                    // still at the end has to scroll away and back first.
+                    adLoadRequested = false;
+                    Logger.d(logTag, "[Audience-Network] retry allowed " + failedLoadCount + "/"
+                            + maxLoadRetries);
+                } else {
+                    Logger.d(logTag, "[Audience-Network] no retry left after " + failedLoadCount
+                            + " failure(s)");
+                }
             }
 
             @Override
@@ -253,12 +277,17 @@
         // Check the footer being at the end of the list
         boolean atListEndBackup = atListEnd;
         // Example: first 10, visible 5, total 15 gives 15 >= 15, so the list is at its end. Only
-        // the move into this state can request a load. adLoadRequested is never reset, so
-        // scrolling requests at most one load over the view's life.
+        // the move into this state can request a load. adLoadRequested is reset only when a load
+        // fails before the first ad and the retry limit allows it, so scrolling requests at most
+        // one load plus maxLoadRetries retries over the view's life.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             if (!atListEndBackup) {
                 atListEnd = true;
                 if (!adLoadRequested) {
+                    if (failedLoadCount > 0) {
+                        Logger.d(logTag, "Retrying ad load after " + failedLoadCount
+                                + " failure(s).");
+                    }
                     switch (adType) {
                         case Facebook:
                             mAdViewForFacebook.loadAd();
@@ -294,6 +323,16 @@
         }
     }
 
+    /**
+     * Sets how many failed loads may each be followed by one more scroll-triggered load, as long
+     * as no ad has loaded yet. Negative values count as 0, which keeps the single-load behaviour.
+     * A retry happens only when the list moves into its end again, not at once after the failure.
+     * The limit applies from the next failure on, so set it before loading starts.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     public void setOnClickMoreSeeListener(final OnClickMoreSeeListener listener) {
         this.moreSeeListener = listener;
     }
@@ -341,7 +380,8 @@
      */
     public void showAdAndLoad() {
         // Loads on every call, whatever the state of adLoadRequested, and does not set that flag.
-        // A later scroll to the end can therefore load once more.
+        // A later scroll to the end can therefore load once more. A failure of this load counts
+        // toward the retry limit just like a scroll-triggered one.
         if (adContainer == null) {
             return;
         }
